A dialect that has to look for other kinds partway through a name walk, say columns only, must overwrite the processor's expected kinds and put them back by hand. That is fragile. The set it reads back is the live one, the former strictness cannot be restored from what the setters offer, ignored kinds only pile up, and an exception leaves the processor altered. Let part of a walk run with expected kinds and strictness of its own, still passing over what the place passes over, with the place's expectations back afterwards however that part ends. Existing callers must see no difference.

The processor carries three pieces of state that decide which kinds a place takes: the expected kinds, the ignored kinds and the strict flag. Each lives in its own field and each is changed in place. That suits a walk that is set up once and then run, but not a walk in which one stretch wants something different from the rest.

Such stretches exist. The Postgres dialect sets the expected kinds to just `COLUMN` and later sets them again from a variable named `expected`, and elsewhere it sets them to just `ROUTINE`. So the need for a temporary change of expectations is real, and today every caller with that need has to arrange the swap itself.

Doing it by hand is easy to get wrong, because `getExpectedTypes` returns the very set that `setExpectedKinds` clears and refills. Say a place expects only `ROUTINE`. A caller keeps the result of `getExpectedTypes`, calls `setExpectedKinds` with a singleton of `COLUMN`, and the kept set now holds `COLUMN` too, since it is the same object. Passing it back clears it first and then adds it to itself while empty. The expected kinds end up empty, and `isExpected` reads empty as anything goes. The place that wanted routines now accepts every kind that is not ignored.

A careful caller avoids this by copying the set first, and the Postgres code probably does; that still has to be checked before anyone rewrites it. Copying does not help with the other two pieces, though. `setStrict` overwrites the flag without handing back the old value, and `addIgnoredKinds` only adds. A stretch that wants strictness or a further ignored kind for itself leaves both behind for the remainder of the walk. And without a `finally` at each call site, an exception on the way out leaves the processor changed as well.

What I want is one operation on the base class that takes the kinds, the strictness and the piece of walking to do, and guarantees that the place's own expectations return when that piece ends. I call it `processExpecting`. It returns whatever the piece returns, so the usual convention of the walk, false to stop, passes straight through and a caller can return its result directly.

The simplest way to build it would be to copy the two sets and the flag, overwrite them, and copy them back in a `finally`. I decide against that because it keeps mutating the set that `getExpectedTypes` has already handed out: anyone holding that set would watch it change during the nested stretch. It also means three restorations, and a fourth to remember if the state ever grows.

Instead I gather the three pieces into a small private class, `Expectations`, and let the processor hold a current one. A nested stretch gets a fresh object, and ending it is a single assignment back to the outer one. The outer sets are never touched meanwhile, so a set obtained earlier keeps its contents. The existing accessors just read and write through the current object, with the same conditions in the same order as before, and the expected kinds stay in a `LinkedHashSet`, so their iteration order does not change either.

Adding getters for strictness and ignored kinds would be another route, but it would only give callers more pieces to juggle and would leave the `finally` to each of them. I prefer that the class that owns the state also owns its restoration.

The ignored kinds need a decision. The nested stretch starts with a copy of those the place already ignores, because a kind that must not turn up at this place must not turn up through a side door either. Kinds that the stretch adds for itself go into the copy and vanish with it. Expected kinds, by contrast, are replaced and not intersected: a dialect looking for columns in order to reach something else wants columns even where the place itself expects routines, which is also what setting them by hand does.

Take the place that expects `ROUTINE`, is not strict and ignores nothing, and run a stretch that expects `COLUMN` strictly. Inside, `isExpected` gives true for `COLUMN` and false for `ROUTINE`, and because of the strictness `mayAccept` gives false for `ROUTINE` as well. Afterwards `isExpected` is true for `ROUTINE` and false for `COLUMN` again, and `mayAccept` is true for both since the place is not strict. With today's setters the same sequence leaves the processor strict unless the caller happens to know the earlier flag from somewhere else.

A few edges follow from the shape. An empty set of kinds means any kind, as it does for the setter, and I say so in the comment. Passing the result of `getExpectedTypes` straight in is safe, because the new object copies it before it becomes current. Stretches can nest, since each call remembers its own outer object in a local variable. If the stretch calls `setExpectedKinds` or `setStrict` itself, those calls land on its own object and are dropped with it.

I leave the resolve context out. It says through which element targets are being found, not what the place accepts, and it has its own setter, so restoring it silently here could surprise a walk that moves it on purpose. I also leave `setExpectedKinds` as it is when handed its own live set. Copying first would be tidier, but it changes what an existing caller gets, and nothing here requires that.

The method belongs on the base class and not on the `SqlScopeProcessor` interface. The setters come from the interface, but the state is here, and at least the Oracle hook for connect-by pseudo columns already takes a `SqlScopeProcessorBase`, so dialect code can reach it. The anonymous subclasses elsewhere need nothing new, because the method is concrete, and `mayAccept` still goes through `isExpected`, so an override of that keeps its effect inside a nested stretch too.

A test should use a minimal subclass with the expectations from the example and check the answers before, inside and after the stretch. It should also check that a set taken from `getExpectedTypes` beforehand still holds `ROUTINE` while the stretch runs, that a kind ignored by the place stays ignored inside, and that one ignored only inside is accepted again afterwards. Two more cases matter: a stretch that returns false must yield false, and a stretch that throws must let the exception through and still leave the place's expectations in force.

@@ -18,21 +18,21 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The base of the walks over the names a place sees: it keeps the name, dialect, data sources and place, the kinds
  * expected there (none: any) and those to pass over, and hands each target of an acceptable kind to
- * {@link #executeTarget}.
+ * {@link #executeTarget}. A part of the walk may look for kinds of its own without disturbing those of the place, see
+ * {@link #processExpecting}.
  */
 public abstract class SqlScopeProcessorBase implements SqlScopeProcessor {
   private final String myReferenceName;
   private final SqlLanguageDialect myDialect;
   private final List<DbDataSource> myDataSources;
   private final PsiElement myPlace;
-  private final Set<ObjectKind> myExpectedKinds = new LinkedHashSet<>();
-  private final Set<ObjectKind> myIgnoredKinds = new HashSet<>();
+  private Expectations myExpectations = new Expectations();
   private PsiElement myResolveContext;
-  private boolean myStrict;
 
   protected SqlScopeProcessorBase(@Nullable String referenceName, @NotNull SqlLanguageDialect dialect, @NotNull List<DbDataSource> dataSources,
                                   @NotNull PsiElement place) {
@@ -84,41 +84,64 @@
 
   @Override
   public @NotNull Set<ObjectKind> getExpectedTypes() {
-    return myExpectedKinds;
+    return myExpectations.expectedKinds;
   }
 
   @Override
   public void setExpectedKinds(@NotNull Set<ObjectKind> kinds) {
-    myExpectedKinds.clear();
-    myExpectedKinds.addAll(kinds);
+    myExpectations.expectedKinds.clear();
+    myExpectations.expectedKinds.addAll(kinds);
   }
 
   @Override
   public void setStrict(boolean strict) {
-    myStrict = strict;
+    myExpectations.strict = strict;
   }
 
   @Override
   public void addIgnoredKinds(@NotNull Set<ObjectKind> kinds) {
-    myIgnoredKinds.addAll(kinds);
+    myExpectations.ignoredKinds.addAll(kinds);
+  }
+
+  /**
+   * Runs a part of the walk that looks for kinds of its own: until it ends, the given kinds (none: any) and strictness
+   * stand in for those of the place, while the kinds the place passes over are still passed over. Expected kinds,
+   * ignored kinds and strictness that the part sets meanwhile are dropped at its end, also where it ends with an
+   * exception. The resolve context is not restored.
+   *
+   * @param kinds  the kinds the part expects; may be the set {@link #getExpectedTypes} returns
+   * @param strict whether the part takes the expected kinds only
+   * @param part   the part of the walk to run
+   * @return what the part returns: false where the walk is to stop
+   */
+  public boolean processExpecting(@NotNull Set<ObjectKind> kinds, boolean strict, @NotNull BooleanSupplier part) {
+    Expectations outer = myExpectations;
+    myExpectations = outer.forPart(kinds, strict);
+    try {
+      return part.getAsBoolean();
+    }
+    finally {
+      myExpectations = outer;
+    }
   }
 
   @Override
   public boolean isExpected(@NotNull ObjectKind kind) {
-    if (myIgnoredKinds.contains(kind)) return false;
-    return myExpectedKinds.isEmpty() || myExpectedKinds.contains(kind) || myExpectedKinds.contains(SqlDbElementType.ANY);
+    if (myExpectations.ignoredKinds.contains(kind)) return false;
+    Set<ObjectKind> expectedKinds = myExpectations.expectedKinds;
+    return expectedKinds.isEmpty() || expectedKinds.contains(kind) || expectedKinds.contains(SqlDbElementType.ANY);
   }
 
   @Override
   public boolean mayAccept(@NotNull ObjectKind kind) {
-    return !myIgnoredKinds.contains(kind) && (!myStrict || isExpected(kind));
+    return !myExpectations.ignoredKinds.contains(kind) && (!myExpectations.strict || isExpected(kind));
   }
 
   /** Whether an expected kind may stand in an object of the kind (its dialect's parents of the expected kinds). */
   @Override
   public boolean mayAcceptParent(@NotNull ObjectKind kind) {
-    if (myExpectedKinds.isEmpty()) return true;
-    for (ObjectKind expected : myExpectedKinds) {
+    if (myExpectations.expectedKinds.isEmpty()) return true;
+    for (ObjectKind expected : myExpectations.expectedKinds) {
       if (expected == SqlDbElementType.ANY) return true;
       if (myDialect.getParentDbTypes(new ArrayList<>(), expected).contains(kind)) return true;
     }
@@ -141,4 +164,20 @@
     if (!mayAccept(symbol.getKind())) return true;
     return executeTarget(symbol, null, null, state);
   }
+
+  /** What is taken at the moment: the kinds expected (none: any), those to pass over, and whether others are refused. */
+  private static final class Expectations {
+    private final Set<ObjectKind> expectedKinds = new LinkedHashSet<>();
+    private final Set<ObjectKind> ignoredKinds = new HashSet<>();
+    private boolean strict;
+
+    /** The expectations of a part of the walk: kinds and strictness of its own, and the same kinds to pass over. */
+    private @NotNull Expectations forPart(@NotNull Set<ObjectKind> kinds, boolean strict) {
+      Expectations result = new Expectations();
+      result.expectedKinds.addAll(kinds);
+      result.ignoredKinds.addAll(ignoredKinds);
+      result.strict = strict;
+      return result;
+    }
+  }
 }
